When the navigation widget opens or closes, the switch turns but the items only slide between the switch and their own spots, staying rigidly upright, so the two motions look unrelated. Make each item roll one full turn about its own center while it travels, clockwise when it moves right and the other way when it moves left. Closing should undo the turn made on opening, and an item directly above or below the switch should roll clockwise on its way out. Paths, durations, stagger and easing stay as they are, and existing callers should get the new motion without changes.

The widget's item motion is pure translation at present. For every item the loop builds an enter animation that runs from an offset over the switch to zero, and a leave animation that runs from zero back to that offset. Both come from `getTranslateAnimation`, which wraps a single `TranslateAnimation` with a duration and a start offset. Nothing in it touches orientation, so an item stays upright for the whole trip. The header comment says the switch itself gets a rotation in each direction, which is why the plain slide looks disconnected from it.

Take the case the comment already works through, an item 182 px right of the switch and 105 px above it. Today its enter animation goes from (-182, +105) to (0, 0) with the angle at zero throughout. With the roll it follows the same path, but its angle also goes from -360 to 0. Increasing degrees turn clockwise on Android, so the item rolls clockwise as it moves right. On leaving it goes from 0 to -360 while heading back to (-182, +105), which is the same turn undone.

The direction has to depend on the side the item sits on, or an item left of the switch would appear to spin against its travel. With a left margin of 20 against a switch margin of 100, the horizontal offset is +80, so the item moves left when it opens. I therefore start it at +360 and bring it down to 0, which is counterclockwise. The sign test is strictly greater than zero, so an item with the same left margin as the switch falls on the other branch and rolls clockwise on the way out. That case has no horizontal travel to match, so it simply needs a fixed answer.

I want exactly one full turn. At -360 or +360 the item is drawn the same way as at zero, so it looks upright both over the switch and at its laid-out spot. That matters for the stagger too: an item waiting for its start offset is held at its first frame, and a partial angle there would show it tilted before it moves. A smaller angle would leave the item crooked when it reaches the switch, so I keep the amount as a named constant with the whole-turn reason beside it.

To combine the two motions I use an `AnimationSet` holding a `RotateAnimation` and the existing translation. The order in the set is important. The rotation pivots on the center of the view's laid-out box, so it has to be applied before the translation. The set applies the first child added closest to the view, so I add the roll first. The other way round, the already shifted item would be swung around its final spot on a wide arc instead of turning in place.

Easing is the next point. Right after the enter animation is created it receives an `OvershootInterpolator` with tension 2, and the leave animation receives an `AccelerateInterpolator` of 2.00f. If I build the set to share its interpolator, those existing calls reach both children unchanged. Angle and distance then stay proportional, which is what makes it read as rolling. Halfway through leaving, that accelerate curve is at 0.0625, so the example item is about 11 px left of its spot and turned by -22.5 degrees.

The overshoot also carries over to the angle. The curve peaks at roughly 1.13, so the example item passes its spot by about 24 px and turns about 47 degrees beyond upright before both settle back together. I considered a separate easing for the roll that stops cleanly at zero, but then the item would slide backwards without turning during the settle, which is the very effect this is meant to remove.

Duration and start offset go on each child, not on the set. The translation helper already sets both on the object it returns, so giving the roll the same two values keeps the pair in step and leaves the helper untouched. The horizontal and vertical offsets are currently written out twice, once per direction. Since the roll direction needs the horizontal one as well, I compute them once per item and use the same values for enter and leave, so the two cannot drift apart.

Callers need no change. `Nav` fetches an entry from `getNavBtnsEnter()` or `getNavBtnsLeave()` and hands it to `startAnimation`, and a set is an `Animation` like any other. The listeners now attach to the set. A set probably reports its end again if the view's animation is cleared from inside the end callback, so I still have to check that the callbacks tolerate running twice.

A test should run on a device or an emulated Android runtime, because the transformations come from the platform. It should sample an item right of the switch, one left of it and one level with it, and pin the sign of the angle in each case. It should also check that the translation at the start and end matches the offsets, that leaving ends at the angle entering began with, and that an item with a start offset stays over the switch until its delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the animations the navigation widget plays: a rotation for each switch
- * direction, per-item translations between the switch's spot and each item's laid-out spot, and
- * per-view shrink scales. All but the enlarge-and-fade set are made once in the constructor. The
+ * direction, per-item translations between the switch's spot and each item's laid-out spot, during
+ * which the item also rolls one full turn, and per-view shrink scales. All but the
+ * enlarge-and-fade set are made once in the constructor. The
  * translation offsets come from the layout margins current at that time, so the views must already
  * be positioned. Callers fetch the arrays through getters and index them by item position.
  */
@@ -22,6 +23,12 @@
 
 //管理所有的动画
 public class NavAnimation {
+
+    /**
+     * How far an item rolls on its way between the switch and its spot. A whole turn, so that the
+     * item looks upright at both ends of the trip.
+     */
+    private static final float ITEM_ROLL_DEGREES = 360f;
 
     private Animation switchTurnOn;//开关状态转到开的动画
     private Animation switchTurnOff;//开关状态转到关的动画
@@ -74,14 +81,22 @@
             // changing.
             final int j = i;
             LayoutParams param = (LayoutParams) views[i].getLayoutParams();
-            // Starts at the offset that puts the item over the switch and ends at its laid-out
-            // spot. Y is negated because a larger bottom margin means higher on screen while Y
-            // grows downward: an item 182 px right of and 105 px above the switch starts at (-182,
-            // +105). The start offset (length-1-i)*20 ms staggers the items, so with four items
-            // the last starts at once and items[0] starts 60 ms later.
-            navViewsEnter[i] = getTranslateAnimation(-param.leftMargin + baseMarginLeft, 0F,
-                    -baseMarginBottom + param.bottomMargin, 0F, (views.length-1-i)*20, duration);
-            // Tension 2 makes each item pass its spot slightly and settle back.
+            // The offset that puts the item over the switch. Y is negated because a larger bottom
+            // margin means higher on screen while Y grows downward: an item 182 px right of and
+            // 105 px above the switch gets (-182, +105).
+            float offsetX = -param.leftMargin + baseMarginLeft;
+            float offsetY = -baseMarginBottom + param.bottomMargin;
+            // The item's angle while over the switch. Rising degrees turn clockwise, so an item
+            // that moves right, or straight up or down, goes from -360 to 0 on its way out, and
+            // one that moves left goes from 360 to 0.
+            float rollDegrees = offsetX > 0 ? ITEM_ROLL_DEGREES : -ITEM_ROLL_DEGREES;
+            // Starts over the switch and ends upright at the laid-out spot. The start offset
+            // (length-1-i)*20 ms staggers the items, so with four items the last starts at once
+            // and items[0] starts 60 ms later.
+            navViewsEnter[i] = getRollingTranslateAnimation(offsetX, 0F, offsetY, 0F,
+                    rollDegrees, 0F, (views.length-1-i)*20, duration);
+            // Tension 2 makes each item pass its spot slightly, rolling on a little, and settle
+            // back.
             navViewsEnter[i].setInterpolator(new OvershootInterpolator(2f));
             navViewsEnter[i].setAnimationListener(new AnimationListener() {//坐标复位
                 @Override
@@ -96,10 +111,10 @@
                 public void onAnimationRepeat(Animation animation) {}
             });
 
-            // Mirror of the enter motion, from the laid-out spot back to the switch, accelerating
-            // and with no stagger.
-            navViewsLeave[i] = getTranslateAnimation(0F, -param.leftMargin + baseMarginLeft,
-                    0f, -baseMarginBottom + param.bottomMargin, 0, duration);
+            // Mirror of the enter motion, from the laid-out spot back to the switch, undoing the
+            // roll, accelerating and with no stagger.
+            navViewsLeave[i] = getRollingTranslateAnimation(0F, offsetX, 0F, offsetY,
+                    0F, rollDegrees, 0, duration);
             navViewsLeave[i].setInterpolator(new AccelerateInterpolator(2.00f));
             navViewsLeave[i].setAnimationListener(new AnimationListener() {
                 @Override
@@ -116,6 +131,25 @@
             });
         }
     }
+    /**
+     * Moves a view and turns it about its own center at the same time. An interpolator set on the
+     * returned animation drives both, so the angle keeps pace with the distance covered.
+     */
+    private Animation getRollingTranslateAnimation(float fromX,float toX,float fromY,float toY,
+            float fromDegrees,float toDegrees,long offset,long duration){
+        Animation roll = new RotateAnimation(fromDegrees,toDegrees,Animation.RELATIVE_TO_SELF,0.5f,
+                Animation.RELATIVE_TO_SELF,0.5f);
+        roll.setDuration(duration);
+        roll.setStartOffset(offset);
+
+        // The roll must come first: added after the translation, it would swing the shifted view
+        // around its laid-out spot.
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(roll);
+        animationSet.addAnimation(getTranslateAnimation(fromX,toX,fromY,toY,offset,duration));
+        return animationSet;
+    }
+
     private Animation getTranslateAnimation(float fromX,float toX,float fromY,float toY,long offset,long duration){
         TranslateAnimation translate = new TranslateAnimation(
                 fromX, toX,
